The Bluetooth controller branch of the broadcast receiver is hard to follow and easy to break. It chooses between connect and disconnect by comparing raw hash numbers before confirming with string equality. It repeats the same throw-and-unwrap pattern for the device address and the device name, and it carries null checks that can never fire. I want this part rewritten so the branching reads in terms of the Bluetooth action names and each device lookup is written once. Behaviour must stay exactly the same: the same cache updates, the same silent drops and the same republishing of state.

The kind 1 role of this receiver tracks connected controllers for the pad service. It pulls the BluetoothDevice out of the intent extra, looks up its address, and reads the action. It then either removes the address from `cachedControllers` on a disconnect or stores a trimmed name on a connect, and calls `PadReceiverService.publishState(service, null, null, 3)` after either change. The logic is sound, but the way it is written hides it. The code selects the connect and disconnect branches by testing `action.hashCode()` against -301431627 and 1821585647. It follows each test with an `equals` check, so a reader has to trust that those two numbers are the hash codes of the two ACL action strings. Nothing in the code says which number belongs to which action, except the string compared inside each branch.

The nesting makes this worse. The outer `if (hash != -301431627)` leads to the disconnect path and its `else` leads to the connect path, so the reader has to invert the first condition to see that the `else` means "connected". The connect path also holds a try/catch around `getName`, a cast that turns any `ListEntry` into null, a trim, and four separate null or blank checks. One of those, `trimmedName == null` right after `toString()`, cannot realistically be true. The same try/catch and `ListEntry` unwrap pattern appears a few lines earlier for `getAddress`. The whole case is one long block where the interesting decisions sit among boilerplate.

Java's string switch does exactly what the hand-written hash check does: it compares hash codes and then confirms with `equals`. I can therefore replace the two-level `if` with a `switch (action)` that has one case for disconnect, one for connect, and a default that returns. The comparison semantics stay the same and the action names become the labels.

For the labels I prefer `BluetoothDevice.ACTION_ACL_CONNECTED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED` over repeating the literals. The class is already imported, and those fields are compile-time constant strings, so they are legal case labels. Their values are the same strings the present code compares against. For the same reason I switch the extra lookup to `BluetoothDevice.EXTRA_DEVICE`, which holds "android.bluetooth.device.extra.DEVICE". I considered introducing my own named constants for the two hashes. That would only give names to numbers that nobody needs to see once the switch exists, so it is the wrong fix.

The two device lookups move into two small private static helpers. `controllerAddress` runs `getAddress` inside a try/catch and maps any `Throwable` through `ResultUtils.failure`, as today. It returns null when the result is a `ListEntry` and otherwise casts to String. `controllerName` does the same for `getName`, then trims the name with `Strings.trim(...).toString()` and returns null if the trimmed text is null or empty. I keep the `ResultUtils.failure` call rather than simply catching and returning null. The present code routes the failure through it, and the receiver should not stop doing whatever that call does. Since the result is only tested with `instanceof ListEntry`, the failure value is probably a `ListEntry`. The helper treats it exactly as the inline code does.

I keep one subtle point of the present behaviour on purpose: the cast order. Today `PadReceiverService service = (PadReceiverService) target;` runs before the action is compared with either name, so a mismatched target fails with ClassCastException on the first Bluetooth broadcast that has a device address and a non-null action, whatever that action is. In the new shape the cast still comes right before the `switch`, so that stays the same. The cast of a non-`ListEntry`, non-String name also still throws, because the helper casts the raw value to String in the same way. The `action == null` check stays in place just above the switch. That still matters, because a switch on a null String would throw NullPointerException, as `action.hashCode()` would today, rather than fall through to the default.

Under the new lines the disconnect case removes the address and breaks out to the publish call, as the old disconnect branch did by falling out of the `if`. The connect case asks for the controller name, returns early if it is null, and otherwise puts the address and name into the map before breaking out. The default case returns, so actions other than the two ACL ones still never reach `publishState`. The comment above the publish call, which says both connect and disconnect reach it, stays true and stays as it is.

Take an ACL_CONNECTED broadcast whose device reports address "00:11:22:33:44:55" and name "  Pad 2 ". Today the hash matches -301431627 and `equals` confirms ACL_CONNECTED. `getName` returns the padded name and the trim gives "Pad 2", which is non-empty. The map gets "00:11:22:33:44:55" → "Pad 2" and state is republished. With the switch, the ACL_CONNECTED case is taken and `controllerName` returns "Pad 2". The same entry is put and the same publish call follows.

Now take the same device with a name of "  ". Today the trim yields "", the length test sets `trimmedName` to null, and the next check returns, so nothing is cached or published. With the new lines `controllerName` sees an empty trimmed string and returns null, and the connect case returns before touching the map. The outcome is the same: no entry and no publish. A device whose `getName` throws behaves the same way on both paths. The throwable goes through `ResultUtils.failure`, the `ListEntry` check turns it into null, and the broadcast is dropped.

An action such as ACL_DISCONNECT_REQUESTED matches neither hash today, so the first branch returns because the hash is not 1821585647. In the switch it matches no label and the default returns. A disconnect for an address that was never cached removes nothing but still republishes, both now and afterwards.

The address path also shrinks. The inline try/catch, the cast and the comment about `ListEntry` become a single call to `controllerAddress`, followed by the same null check that returns early. I rename the local from `str` to `address`, which reads better at the `remove` and `put` calls. The local is scoped inside the `case 1` block, so the rename cannot clash with anything in the other cases. The comments that explained the throwable wrapping and the blank-name example move onto the helpers, where that logic now lives. Nothing in the comments becomes false.

I leave the other roles alone. The payment and tracker cases already read in terms of action strings, and the measurement case, though it also switches on raw hash codes, is a flat switch with each string right beside its number. Pulling them into the same restructuring would make the change much larger without fixing anything in the Bluetooth branch. The public surface stays as it is: the constructors and the `kind` and `target` fields are untouched. The `new ActionReceiver(1, this, false)` in the pad service and `new ActionReceiver(0, ...)` in the registration code keep compiling and behaving as before.

A test for this role should drive `onReceive` with a fake `PadReceiverService` target and pin down several cases. Connect with a padded name stores the trimmed name and publishes once. Connect with a blank or null name stores nothing and does not publish. Connect with a throwing `getName` is dropped. Disconnect removes the entry and publishes even for an unknown address. An unrelated Bluetooth action neither changes the map nor publishes. A second connect for the same address replaces the earlier name. It should also check that a device without an address, or a throwing `getAddress`, is dropped before the action is even inspected. Finally, a non-`PadReceiverService` target should still raise ClassCastException for any action that gets past the address and action checks.

@@ -73,22 +73,13 @@
             case 1: {
                 Checks.checkParameterNotNull(context, "context");
                 Checks.checkParameterNotNull(intent, "intent");
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (bluetoothDevice == null) {
                     return;
                 }
-                Object address;
-                try {
-                    // getAddress may throw, for example without Bluetooth permission. The
-                    // Throwable is wrapped by ResultUtils.failure instead of escaping onReceive.
-                    address = bluetoothDevice.getAddress();
-                } catch (Throwable th) {
-                    address = ResultUtils.failure(th);
-                }
-                // Any ListEntry value is treated as a missing address, so a failed lookup drops
-                // the broadcast.
-                String str = (String) (address instanceof ListEntry ? null : address);
-                if (str == null) {
+                // A failed or missing address lookup drops the broadcast.
+                String address = controllerAddress(bluetoothDevice);
+                if (address == null) {
                     return;
                 }
                 String action = intent.getAction();
@@ -96,49 +87,27 @@
                     return;
                 }
 
-                // The hash comparisons pick the branch and the equals checks confirm it. Only
-                // ACL_CONNECTED and ACL_DISCONNECTED get past this point; every other action
+                // Only ACL_CONNECTED and ACL_DISCONNECTED get past this switch; every other action
                 // returns without publishing.
-                int hash = action.hashCode();
                 PadReceiverService service = (PadReceiverService) target;
-                if (hash != -301431627) {
-                    if (hash != 1821585647 || !action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
+                switch (action) {
+                    case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                        // A disconnect forgets the device; removing an address that was never
+                        // cached changes nothing.
+                        service.cachedControllers.remove(address);
+                        break;
+                    case BluetoothDevice.ACTION_ACL_CONNECTED: {
+                        // A device without a usable name is neither cached nor published.
+                        String name = controllerName(bluetoothDevice);
+                        if (name == null) {
+                            return;
+                        }
+                        // A later connect for the same address replaces the earlier name.
+                        service.cachedControllers.put(address, name);
+                        break;
+                    }
+                    default:
                         return;
-                    }
-                    // A disconnect forgets the device; removing an address that was never cached
-                    // changes nothing.
-                    service.cachedControllers.remove(str);
-                } else {
-                    if (!action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-                        return;
-                    }
-                    Object nameOrThrowable;
-                    try {
-                        nameOrThrowable = bluetoothDevice.getName();
-                    } catch (Throwable th2) {
-                        nameOrThrowable = ResultUtils.failure(th2);
-                    }
-
-                    String name = (String) (nameOrThrowable instanceof ListEntry ? null : nameOrThrowable);
-                    if (name == null) {
-                        return;
-                    }
-
-                    // Names are trimmed, and a blank result is dropped. For example, "  " trims to
-                    // "", has length 0, becomes null, and nothing is cached or published.
-                    String trimmedName = Strings.trim(name).toString();
-                    if (trimmedName == null) {
-                        return;
-                    }
-                    if (trimmedName.length() <= 0) {
-                        trimmedName = null;
-                    }
-                    if (trimmedName == null) {
-                        return;
-                    }
-
-                    // A later connect for the same address replaces the earlier name.
-                    service.cachedControllers.put(str, trimmedName);
                 }
 
                 // Both connect and disconnect reach this call, so state is republished after every
@@ -292,4 +261,37 @@
             break;
         }
     }
+
+    /**
+     * Returns the device address, or null when the lookup fails. getAddress may throw, for
+     * example without Bluetooth permission; the Throwable is wrapped by ResultUtils.failure
+     * instead of escaping onReceive, and any ListEntry value is treated as a missing address.
+     */
+    private static String controllerAddress(BluetoothDevice device) {
+        Object address;
+        try {
+            address = device.getAddress();
+        } catch (Throwable th) {
+            address = ResultUtils.failure(th);
+        }
+        return (String) (address instanceof ListEntry ? null : address);
+    }
+
+    /**
+     * Returns the trimmed device name, or null when the lookup fails, the name is missing or it
+     * is blank. For example, "  " trims to "", has length 0, and yields null.
+     */
+    private static String controllerName(BluetoothDevice device) {
+        Object name;
+        try {
+            name = device.getName();
+        } catch (Throwable th) {
+            name = ResultUtils.failure(th);
+        }
+        if (name instanceof ListEntry || name == null) {
+            return null;
+        }
+        String trimmed = Strings.trim((String) name).toString();
+        return trimmed != null && trimmed.length() > 0 ? trimmed : null;
+    }
 }
